The survey form can lose or misreport the images a user has picked. If the activity is recreated, for example after a rotation or while the camera is in front, the chosen images disappear and the survey is sent without them. If the private copy of an image cannot be written, the form still shows the picture and submits a path to a missing or broken file.

Picked images should survive recreation, and what is on screen should match what is sent. When an image cannot be read or stored, tell the user and keep the slot's earlier image.

The form keeps its picked images in three nullable strings, imageOne, imageTwo and imageThree, which are plain fields of the activity. onCreate sets up the binding, the controller, the permissions and the field visibility, and onSaveClick follows it directly. The paths therefore live exactly as long as one activity instance. The files behind them live in the directory from getDir("Images") and outlast it, so after recreation the data is still on disk but nothing points to it.

This matters most here because picking an image sends the user to another screen. While a camera app is in front, the system may reclaim this activity, and a rotation recreates it unless the manifest says otherwise, which I still have to check. The framework restores the text of an edit field that has an id, so the comment probably comes back while the pictures do not. A user who picks the first image, then loses the activity while taking the second, can submit without noticing that the first is gone.

The second weakness is in bitmapToFile. It catches IOException, prints it and then returns the path regardless. It also ignores the result of Bitmap.compress, which reports failure through a Boolean. The caller cannot tell a good copy from a missing or truncated one. onActivityResult makes this worse by setting the view first and storing the path afterwards, so a failed copy still looks like a success on screen.

The same branches use bitmap!! after passing the nullable bitmap to the view. If the picked file does not decode, bitmap is probably null at that point. The view is then cleared and the next line throws. That is the same mismatch again: the slot changes before anyone knows whether the new image is usable.

All of these come from one missing rule: a slot's picture and its path must change together, and only when the copy really exists. I want that rule to hold in one place instead of three near-identical branches. So I introduce a small private enum, ImageSlot, which carries the request code and a state key for each slot, and an EnumMap called imagePaths that holds a path only for filled slots. Adding save and restore to three separate fields would also work, but it would repeat every step three times and make it easy to miss one.

For saving, onSaveInstanceState writes each path in imagePaths under its slot's key. I do not put the bitmaps in the bundle, because instance state is meant for small data and a full photo would exceed its transaction limit. Three short strings are enough, since the JPEG copies are already private files that a recreated activity can read again. A ViewModel is the other obvious choice, but on its own it survives only configuration changes, not the process being killed behind the camera, which is the more damaging case here.

For restoring, onCreate calls restoreImages at its end, when the binding is ready. The framework delivers onActivityResult after onCreate, so if the activity was destroyed while the picker was open, the old images come back first and the new pick then lands on top of them in its own slot. With the opposite order a stale image could overwrite a fresh one.

Take slot one with a copy saved as a.jpg in the Images directory, followed by a rotation. Under the present lines the new instance starts with imageOne null, the view is empty and saveSurvey receives null for the first image. Under the new lines the state holds that path under survey_image_one, restoreImages finds it, shows the picture and puts the path back, and saveSurvey receives the same path as before the rotation. An untouched slot has no key, so it stays empty and still yields null.

Restoring means up to three images are decoded while the activity is being created, and the copies are quality-100 JPEGs of whatever was picked. Decoding them all at full size would cost a lot of memory and time at a bad moment. decodePreview therefore reads the bounds first and doubles the sample size until the longer side is at most 1024. For a 4000 by 3000 copy the longer side goes 4000, 2000, 1000, so the sample size is 4 and the preview is about 1000 by 750. An 800 by 600 copy keeps a sample size of 1. Only the preview is reduced, and the file that gets sent is left alone. I should check that the image views have a layout size that does not depend on the bitmap, or a restored picture could appear smaller than a freshly picked one.

A saved path can also point to a file that no longer decodes. In that case decodePreview returns null and restoreImages skips the slot, leaving the view empty and the map without an entry. Sending a path with no picture on screen would bring back the mismatch I am removing. Losing one image visibly is better, because the user can pick it again.

For a new pick, the order becomes: find the slot, check the bitmap, write the copy, then store the path and update the view. Suppose slot two shows b.jpg and the user picks a replacement while storage is full. Under the present lines the view shows the new picture, and imageTwo becomes the path of a file that is missing or cut short. Under the new lines bitmapToFile returns null, a short message says the image could not be saved, and slot two keeps both the picture and the path of b.jpg. A bitmap that is null produces the message about not being able to open the image, and again the slot is untouched.

bitmapToFile now returns the absolute path as a nullable String. The Uri added nothing, as it was parsed from a plain path and turned straight back into a string by its three callers, so for a successful copy the value passed on is the same. I write through use, which closes the stream even when compressing throws, and I delete the partial file on failure so that broken copies do not pile up. The request codes stay 100, 101 and 102.

The rest of the program should see no difference in how it talks to this class. The generated binding calls onSaveClick and calls onUploadImage with each of the three image views, and both keep their signatures. saveSurvey still gets its arguments in the same order, with a nullable path per slot. A result with a request code that belongs to no slot is still ignored at this point, because the slot lookup comes before the checks that show messages.

Tests should pin down the agreement between picture and path. An activity recreated with slots one and three filled should show both and send both paths with null in the middle. A recreation whose file has been deleted should give an empty slot and null. A pick delivered to a recreated activity should replace only its own slot. A failed copy over a filled slot should keep the earlier path, show a message and leave no partial file behind. A small check on decodePreview with a large and a small image would settle the size bound.

@@ -1,8 +1,9 @@
 /*
  * Collects a survey comment and up to three images, sends them to SurveyFormController and closes
  * once the save is confirmed. Each image slot launches the shared picker with its own request
- * code. onActivityResult uses that code to show the bitmap in the matching view and to keep the
- * path of a private JPEG copy in imageOne, imageTwo or imageThree. onSaveClick reads the form and
+ * code. onActivityResult uses that code to find the slot, keeps the path of a private JPEG copy in
+ * imagePaths and shows the bitmap in the matching view. The paths are saved with the instance
+ * state, so a recreated activity shows and sends the same images. onSaveClick reads the form and
  * those paths and calls saveSurvey. The controller answers through onSurveySaveSuccess or
  * onSurveySaveFailed, which also hide the spinner shown when the save began.
  */
@@ -35,7 +36,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.util.EnumMap
 import java.util.UUID
 
 import timber.log.Timber
@@ -47,12 +48,11 @@
     private lateinit var controller: SurveyFormController
 
     /**
-     * Absolute paths of the private JPEG copies made in onActivityResult, one per image slot. A
-     * slot stays null when no image was picked for it, and saveSurvey receives that null as it is.
-     */
-    private var imageOne: String? = null
-    private var imageTwo: String? = null
-    private var imageThree: String? = null
+     * Absolute paths of the private JPEG copies made in onActivityResult, keyed by image slot. A
+     * slot has an entry only while its view shows that image. An empty slot has no entry, and
+     * saveSurvey then receives null for it.
+     */
+    private val imagePaths = EnumMap<ImageSlot, String>(ImageSlot::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +77,21 @@
         // Hides the enquiry, name, contact and email fields, so onSaveClick sends a single space
         // for each of them.
         setVisibilityBasedOnApi(View.GONE)
+
+        // Runs before onActivityResult is delivered, so an image picked while the activity was
+        // gone still replaces the restored one in its slot.
+        savedInstanceState?.let { restoreImages(it) }
+    }
+
+    /**
+     * Records the path of each filled slot for restoreImages. The bitmaps are left out because
+     * they are too large for the instance state and can be read again from the copies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((slot, path) in imagePaths) {
+            outState.putString(slot.stateKey, path)
+        }
     }
 
     fun onSaveClick() {
@@ -98,19 +113,22 @@
         val comment = binding.etComment.text.toString()
 
         // The leading "0" is passed through unchanged. The image arguments are the stored paths,
-        // or null for slots that were never filled.
-        controller.saveSurvey("0", enq, name, mobileno, emailid, comment, imageOne, imageTwo, imageThree)
+        // or null for slots that hold no image.
+        controller.saveSurvey(
+            "0", enq, name, mobileno, emailid, comment,
+            imagePaths[ImageSlot.ONE], imagePaths[ImageSlot.TWO], imagePaths[ImageSlot.THREE]
+        )
     }
 
     fun onUploadImage(view: ImageView) {
         // The tapped view picks the request code that onActivityResult later maps back to a slot.
         // Any view other than the first two ids falls through to slot three.
         val filescode = if (view.id == R.id.iv_activity_image_one) {
-            FILE_SELECT_CODE_IMAGE_ONE
+            ImageSlot.ONE.requestCode
         } else if (view.id == R.id.iv_activity_image_two) {
-            FILE_SELECT_CODE_IMAGE_TWO
+            ImageSlot.TWO.requestCode
         } else {
-            FILE_SELECT_CODE_IMAGE_THREE
+            ImageSlot.THREE.requestCode
         }
         // Below API 33 (TIRAMISU), storage permission is requested and the picker opens only if
         // storage and camera permissions are already held. From API 33 the picker opens directly.
@@ -142,48 +160,48 @@
                     return
                 }
             }
-            // The request code chosen in onUploadImage decides which view shows the bitmap and
-            // which path field receives the saved copy. A new pick for the same slot replaces its
-            // previous path.
-            when (requestCode) {
-                FILE_SELECT_CODE_IMAGE_ONE -> {
-                    binding.ivActivityImageOne.setImageBitmap(bitmap)
-                    imageOne = bitmapToFile(bitmap!!).toString()
-                }
-                FILE_SELECT_CODE_IMAGE_TWO -> {
-                    binding.ivActivityImageTwo.setImageBitmap(bitmap)
-                    imageTwo = bitmapToFile(bitmap!!).toString()
-                }
-                FILE_SELECT_CODE_IMAGE_THREE -> {
-                    binding.ivActivityImageThree.setImageBitmap(bitmap)
-                    imageThree = bitmapToFile(bitmap!!).toString()
-                }
-            }
+            // The request code chosen in onUploadImage decides which slot the image belongs to. The
+            // copy is written first, and path and view change together only once it exists. After
+            // a failure the slot keeps its earlier image and path.
+            val slot = ImageSlot.values().firstOrNull { it.requestCode == requestCode } ?: return
+            if (bitmap == null) {
+                bakery.toastShort("Unable to open selected image")
+                return
+            }
+            val path = bitmapToFile(bitmap)
+            if (path == null) {
+                bakery.toastShort("Unable to save selected image")
+                return
+            }
+            imagePaths[slot] = path
+            imageViewFor(slot).setImageBitmap(bitmap)
         }
     }
 
     /**
      * Writes the bitmap as a quality-100 JPEG with a random UUID name in the app-private directory
-     * from getDir("Images"), so repeated picks never overwrite each other. The Uri is parsed from
-     * a plain absolute path with no scheme, so its toString is that path. A write error is only
-     * printed, and the path is still returned.
-     */
-    private fun bitmapToFile(bitmap: Bitmap): Uri {
+     * from getDir("Images"), so repeated picks never overwrite each other. Returns the absolute
+     * path of the finished file. If the copy cannot be written in full, the partial file is
+     * deleted and null is returned.
+     */
+    private fun bitmapToFile(bitmap: Bitmap): String? {
         //create a file to write bitmap data
         val wrapper = ContextWrapper(applicationContext)
         var file = wrapper.getDir("Images", Context.MODE_PRIVATE)
         file = File(file, "${UUID.randomUUID()}.jpg")
         try {
-            val stream: OutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
+            // compress reports a failed write through its result, not only by throwing
+            val written = FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            if (written) {
+                return file.absolutePath
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        //return the saved image uri
-        return Uri.parse(file.absolutePath)
-
+        file.delete()
+        return null
     }
 
     /**
@@ -254,6 +272,43 @@
         return uri.toString()
     }
 
+    /**
+     * Puts back the images whose paths onSaveInstanceState recorded. A copy that can no longer be
+     * decoded leaves its slot empty, so the form never sends a path without showing its image.
+     */
+    private fun restoreImages(savedState: Bundle) {
+        for (slot in ImageSlot.values()) {
+            val path = savedState.getString(slot.stateKey) ?: continue
+            val preview = decodePreview(path) ?: continue
+            imagePaths[slot] = path
+            imageViewFor(slot).setImageBitmap(preview)
+        }
+    }
+
+    /**
+     * Reads a saved copy at reduced size, because up to three of them are decoded while the
+     * activity is being created. Only the preview is reduced; the file itself is not touched.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun imageViewFor(slot: ImageSlot): ImageView = when (slot) {
+        ImageSlot.ONE -> binding.ivActivityImageOne
+        ImageSlot.TWO -> binding.ivActivityImageTwo
+        ImageSlot.THREE -> binding.ivActivityImageThree
+    }
+
     private fun showProgress() {
         binding.progress.visibility = View.VISIBLE
     }
@@ -308,13 +363,19 @@
     }
 
     /**
-     * Request codes for the three image slots. They only need to differ from each other, since
-     * onActivityResult tells the slots apart by them.
-     */
+     * The three image slots of the form. The request codes only need to differ from each other,
+     * since onActivityResult tells the slots apart by them. The state keys name the paths in the
+     * saved instance state.
+     */
+    private enum class ImageSlot(val requestCode: Int, val stateKey: String) {
+        ONE(100, "survey_image_one"),
+        TWO(101, "survey_image_two"),
+        THREE(102, "survey_image_three")
+    }
+
     companion object {
-        private const val FILE_SELECT_CODE_IMAGE_ONE = 100
-        private const val FILE_SELECT_CODE_IMAGE_TWO = 101
-        private const val FILE_SELECT_CODE_IMAGE_THREE = 102
+        // Upper bound in pixels for the longer side of a restored preview.
+        private const val MAX_PREVIEW_SIDE = 1024
     }
 
 }
